The account details screen can only offer the IBAN as one unbroken run of characters, which is hard to read aloud or check against a paper statement. There is also no single line that says which account this is: a layout has to piece it together from separate IBAN, number and BIC values, each with its own visibility flag. Please make a readable IBAN, spaced in fours, and a one-line account identifier available to the screen, along with whether there is an identifier to show. The existing IBAN, number and BIC values must stay as they are.

Today the view model hands the screen the stored fields and little else. In the map, number, bic and iban each go to a lambda that returns the matching property of the state unchanged. For an account whose stored IBAN is DE89370400440532013000, the screen gets exactly those 22 characters. That is right for an input field or for copying, but poor for reading.

The second gap is that nothing combines the three. A header or summary row that wants to name the account must bind several values and follow flags such as showNumber and showBic, which come from logic.calculated. The choice between IBAN and number would then live in layout expressions, where it is awkward to test. This class already turns state and Logic into screen values, so the choice belongs here.

I want three new values: groupedIban, identifier and showIdentifier. They are NotifyingLiveData like their neighbours, with an empty string or false as the value before the first state is mapped. They go through the same dynamic map, so they are recomputed whenever the other fields are. I prefer that to observing iban and deriving from it, because a second update path could briefly disagree with the first.

The obvious shortcut is to group the characters inside the iban entry itself. I reject it because the screen has an editable flag, so iban is probably bound to an input somewhere, and a spaced value could find its way back into stored data. Keeping iban as the stored value and putting the readable form beside it avoids that question. The same reasoning keeps number and bic untouched.

Grouping removes whitespace first, then cuts the text into chunks of four and joins them with single spaces. The example becomes DE89 3704 0044 0532 0130 00, with a last group of two. If the stored value already reads DE89 3704 0044 0532 0130 00, the result is the same, whereas chunking without the clean-up would count the spaces and give uneven groups. I do not validate the IBAN or change its letter case: this is presentation, and a wrong value should remain recognisable as what was saved.

The identifier prefers the grouped IBAN and falls back to the account number. Each candidate is considered only when the matching check on logic.calculated says the field is present. This matters because the state could still hold text for a field that does not apply to the account, and a summary line should not reveal something the rest of the screen hides. With ibanPresent false, numberPresent true and a number of 12345678, the line is 12345678 even if the state carries an old IBAN.

A field can also be present by Logic's rules and still be blank, for instance while details are incomplete. So I fall back on the resulting text being empty and not only on the flag: a blank IBAN with a number of 12345678 still yields the number. The BIC goes in brackets after the account part, so 12345678 with a BIC of ABCDDEFF gives 12345678 (ABCDDEFF). A BIC on its own names a bank and not an account, so in that case the line is empty and showIdentifier is false. Brackets need no translated label, which keeps string resources out of this.

The two identifier entries read logic when they are called, just as the visibility entries do, and take their text from the state the map was built with. They therefore share the rule that logic must be assigned first, and the comment at the top has to name them alongside the visibility lambdas. The comment on the map says the show flags reflect Logic and not the state, which showIdentifier would contradict, so it needs the exception spelled out. I accept nullable text in the helper and use orEmpty on number and bic, since a new account may well have no values there.

Nothing changes for existing users of the class. The detail fragment calls refreshState and the factory constructs the view model, and neither has to know about the new values. The layout can bind them when it is ready; until then they are simply available. The cost is computing the line twice per mapping, once for the text and once for the flag, which is trivial string work and keeps both entries free of shared mutable state.

A test should pin the grouping for a 22-character IBAN, for one stored with spaces and for an empty one, which must give an empty string. For the identifier it should cover IBAN with BIC, number only, an IBAN that is stored but not present by Logic's rules, a present but blank IBAN with a number, and BIC alone. In each case showIdentifier should be true exactly when the line has text, and iban should still equal the stored value.

@@ -2,9 +2,11 @@
  * Exposes one account's fields to the screen as NotifyingLiveData, fed by a subscription to
  * AccountStore. Resources are loaded first, because prepareServerState needs them.
  * prepareServerState then creates the Logic and derives an AccountState.
- * dynamicScreenValuesFunctions maps each field to a lambda that reads that state or
- * Logic.calculated. The lateinit logic is shared by refreshState and the visibility lambdas, so
- * neither may run before prepareServerState has assigned it.
+ * dynamicScreenValuesFunctions maps each field to a lambda that reads that state,
+ * Logic.calculated, or both. The lateinit logic is shared by refreshState, the visibility lambdas
+ * and the identifier lambdas, so none of them may run before prepareServerState has assigned it.
+ * The stored account fields are passed on as they are; groupedIban and identifier are texts made
+ * from them for reading only.
  */
 package com.zenvonor.accounting.account.screens.details
 
@@ -16,6 +18,11 @@
 import com.zenvonor.accounting.R
 import com.zenvonor.accounting.forms.ServerViewModel
 import server.NotifyingLiveData
+
+/**
+ * IBANs are conventionally printed in groups of four characters.
+ */
+private const val IBAN_GROUP_SIZE = 4
 
 class AccountsViewModel(private val accountFactory: AccountStore): ServerViewModel<AccountState, AccountResources>() {
 
@@ -34,6 +41,17 @@
 	val bic = NotifyingLiveData("")
 	val iban = NotifyingLiveData("")
 	val type = NotifyingLiveData("")
+	/**
+	 * The IBAN in groups of four, for reading. The iban field above stays the stored value.
+	 */
+	val groupedIban = NotifyingLiveData("")
+	/**
+	 * One line that identifies the account: its grouped IBAN, or else its number, with the BIC in
+	 * brackets when there is one. It is empty when the account has neither IBAN nor number, and
+	 * showIdentifier is then false.
+	 */
+	val identifier = NotifyingLiveData("")
+	val showIdentifier = NotifyingLiveData(false)
 	/**
 	 * defaultValue and accountStatus hold string resource ids, not text.
 	 */
@@ -79,7 +97,8 @@
 
 	/**
 	 * Each lambda keeps the state and resources passed in, but reads logic when it is called. As a
-	 * result, the show and editable flags reflect the current Logic, not the state.
+	 * result, the show and editable flags reflect the current Logic, not the state. Only identifier
+	 * and showIdentifier read both: Logic says which fields apply, the state holds their text.
 	 */
 	override fun dynamicScreenValuesFunctions(state: AccountState, resources: AccountResources): Map<NotifyingLiveData<out Any?>, () -> Any?> =
 		mapOf(
@@ -89,6 +108,7 @@
 			balance to { state.balance },
 			bic to { state.bic },
 			iban to { state.iban },
+			groupedIban to { groupIban(state.iban) },
 			type to { state.type },
 			defaultValue to { state.defaultDisplay },
 			showDefaultSection to { logic.calculated.canBeDefault(resources) },
@@ -96,7 +116,35 @@
 			showBic to { logic.calculated.bicPresent(resources) },
 			showNumber to { logic.calculated.numberPresent(resources) },
 			editable to { logic.calculated.editable(resources) },
+			identifier to { identifierLine(state, resources) },
+			showIdentifier to { identifierLine(state, resources).isNotEmpty() },
 			accountStatus to { state.status }
 		)
 
+	/**
+	 * Whitespace already in the stored value is dropped first, so an IBAN saved with spaces still
+	 * gets even groups. Nothing is validated and the letter case is kept.
+	 */
+	private fun groupIban(stored: String?): String =
+		stored.orEmpty()
+			.filterNot { it.isWhitespace() }
+			.chunked(IBAN_GROUP_SIZE)
+			.joinToString(" ")
+
+	/**
+	 * Uses the same Logic checks as the show flags, so the line never mentions a field that does
+	 * not apply. A BIC alone names a bank, not an account, so it gives an empty line.
+	 */
+	private fun identifierLine(state: AccountState, resources: AccountResources): String {
+		val ibanText = if (logic.calculated.ibanPresent(resources)) groupIban(state.iban) else ""
+		val numberText = if (logic.calculated.numberPresent(resources)) state.number.orEmpty().trim() else ""
+		val bicText = if (logic.calculated.bicPresent(resources)) state.bic.orEmpty().trim() else ""
+
+		val account = ibanText.ifEmpty { numberText }
+		return when {
+			account.isEmpty() || bicText.isEmpty() -> account
+			else -> "$account ($bicText)"
+		}
+	}
+
 }
